Whenever VRecyclerView applies its grid spacing, it throws away every other item decoration, so dividers or headers a screen added itself vanish. Let a screen opt in to keeping its own decorations while the spacing is still replaced. Default behaviour must stay as it is.

setGridItemDecoration empties the whole decoration list: it removes index 0 until getItemDecorationCount() reaches zero, then adds one new GridSpacingDecoration. That guarantees spacing never stacks up, but it makes no distinction between the spacing this view installed and a divider the screen installed. Since spacing is probably reapplied whenever the column layout changes, a screen would have to add its divider again each time, with no obvious moment to do so.

The replacement only really needs to remove earlier GridSpacingDecoration instances, so I can test the type and leave the rest. I prefer that to remembering the last instance in a field, because setGridItemDecoration is public and a type test also clears spacing that got there some other way. Some screens may rely on the full wipe, so the new behaviour sits behind setKeepItemDecorations, off by default, next to the other plain boolean switches. Removing selectively means walking by index, and I go from the last index down so that a removal does not make the loop skip an entry.

Take a list holding a divider followed by an old spacing decoration, and a call with spanCount 4 and spacing 24. Today both go and only the new spacing remains. With the option on, index 1 is removed, index 0 stays, and the result is the divider followed by the new spacing. With the option off, the loop still removes both entries, giving the same single decoration as now.

Two limits deserve stating in the comments: a GridSpacingDecoration added by the screen itself is still replaced, and switching the option on does not bring back decorations already dropped. VGridRecyclerView declares its own setGridItemDecoration, so whether the option has any effect there still has to be checked. A test should pin the default wipe, the kept divider, and that two successive calls with the option on leave exactly one spacing decoration.

@@ -134,6 +134,11 @@
     public boolean translationZEnabled;
     public boolean fastScrollerEnabled;
     public boolean scrollClickable;
+    /**
+     * False by default, so setGridItemDecoration drops every decoration; when true it replaces
+     * only the grid spacing.
+     */
+    public boolean keepItemDecorations;
     /**
      * True only when the current rule references "component" with this view's id; while it holds,
      * onLayout posts a task after every layout.
@@ -634,12 +639,23 @@
     }
 
     /**
-     * Removes every item decoration, including ones added elsewhere, by taking index 0 until none
-     * remain; exactly one GridSpacingDecoration is left.
+     * Takes effect the next time the spacing is applied; decorations already removed do not come
+     * back.
+     */
+    public void setKeepItemDecorations(boolean keep) {
+        this.keepItemDecorations = keep;
+    }
+
+    /**
+     * Removes every item decoration, including ones added elsewhere, unless keepItemDecorations is
+     * set, in which case only GridSpacingDecoration instances go; exactly one of those is left.
      */
     public void setGridItemDecoration(int spanCount, int spacing) {
-        while (getItemDecorationCount() > 0) {
-            removeItemDecorationAt(0);
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int index = getItemDecorationCount() - 1; index >= 0; index--) {
+            if (!this.keepItemDecorations || getItemDecorationAt(index) instanceof GridSpacingDecoration) {
+                removeItemDecorationAt(index);
+            }
         }
         addItemDecoration(new GridSpacingDecoration(spanCount, spacing));
     }
